When some entries fail to re-encrypt during a key rotation, the old-generation purge that follows still goes by the configured retention count alone. With a count of zero, it is the same purge as after a clean rotation. Failed entries can then lose the key they still need and become permanently unreadable. After a rotation with failures, every generation that stored entries still depend on should survive.

At the end of `rotateKeys`, the `PurgeGenerations` command gets `retainedGenerations.takeIf { failed > 0 && it > 0 }`. The condition looks at whether something failed, but the number it passes on is only the configured count. It says nothing about which generation the failed entries are encrypted under. If the configured count is 0, the `it > 0` part turns it into null, which is exactly what a rotation without failures sends. The comment there says older generations are kept when entries could not be rotated, and the code does not deliver that in this case.

Take `targetGeneration` 4, one failed entry still on generation 2, and `retainedGenerations` 0. The present lines send null, so nothing protects generation 2. With `retainedGenerations` 1 they send 1, which probably covers only generation 3, so generation 2 is still exposed. With the new lines, `generationsInUse(4)` finds 2 as the oldest generation and returns 2. The command then carries 2 in both cases. If the configured count is 3, `maxOf` leaves it at 3, so a setting that already keeps enough is not reduced.

I could skip the purge altogether when `failed` is above zero, but then generations nobody uses would pile up and the configured count would lose its meaning. Raising the count to 1 whenever something fails is also not enough, because a failed entry can be several generations behind. I prefer to ask the backend what is stored once the rotation is over. That costs a second `readAll`, but only on the failure path. It also sees entries that were deleted or rewritten in the meantime, so such an entry does not hold on to an old key for nothing.

The helper ignores metadata without a protection level, and metadata with no string value under the value alias or the legacy key, since there is no ciphertext left to decrypt. `oldest` starts at the target, so the result is never negative, and it is 0 when nothing older remains. In that case a configured count of 0 still becomes null. A clean rotation takes the else branch and sends null as it does today. If the extra read throws, `rotateKeys` ends before the purge command is sent, so no key is dropped on incomplete knowledge. The generation is already committed by then, and the caller gets the exception instead of a result.

A test should force one entry on an old generation to fail and check the count in the purge command for configured values of 0, 1 and one larger than needed. It should also pin null for a run without failures, and for a failed entry that is deleted before the second read. I still have to check that the writer reads the count as the number of generations directly below the target, because the subtraction in the helper rests on that.

@@ -365,6 +365,26 @@
         } else {
             putPlain(key, value, serializer)
         }
+    }
+
+    // Counts how many generations below the target must stay so that every stored entry can still be decrypted.
+    private suspend fun generationsInUse(targetGeneration: Int): Int {
+        val snapshot = dataStore.backend.readAll()
+        val metadataByKey = KeyMetadata.latestByKey(
+            snapshot.map { (key, value) -> key to (value as? StringValue)?.value },
+            { it }
+        )
+        var oldest = targetGeneration
+        for ((key, metadata) in metadataByKey) {
+            if (KeyMetadata.parseProtection(metadata) == null) continue
+            // Metadata left without a ciphertext needs no key, so it must not hold a generation.
+            val hasCipherText = snapshot[toValueAlias(key)] is StringValue ||
+                snapshot[legacyKeyFor(key)] is StringValue
+            if (!hasCipherText) continue
+            oldest = minOf(oldest, KeyMetadata.generationOf(JsonStringUtils.parseJsonObject(metadata)))
+        }
+        // Example: target 4 with the oldest entry on generation 2 gives 2; no older entry gives 0.
+        return targetGeneration - oldest
     }
 
     // Re-encrypts every entry older than the target generation in chunks of 64, then commits the generation.
@@ -437,11 +457,15 @@
         commands.send(CommitGeneration(targetGeneration, committed))
         committed.await()
 
-        // Older generations are only kept when some entries could not be rotated.
+        // Older generations are only kept when some entries could not be rotated, and then at least
+        // as far back as the oldest generation a stored entry still needs.
+        val retained = if (failed > 0) {
+            maxOf(retainedGenerations, generationsInUse(targetGeneration))
+        } else {
+            0
+        }
         val purged = CompletableDeferred<Unit>()
-        commands.send(
-            PurgeGenerations(targetGeneration, retainedGenerations.takeIf { failed > 0 && it > 0 }, purged)
-        )
+        commands.send(PurgeGenerations(targetGeneration, retained.takeIf { it > 0 }, purged))
         purged.await()
         return RotationResult(rotated, skipped, failed, targetGeneration)
     }
